The code in DeliveryScreenMapper that assembles the deliver-order screen takes more steps than the work needs. Values are stored in locals only to be passed on once. The swipe bar reads its text and enabled flag through `first` and `second`. The single order card is wrapped in extra layers, the age outcome is looked up even when there are no restricted items, and the loading toggle repeats long property paths inside nested copies. Please simplify this so each piece of state can be read directly. The resulting screen state, texts, ordering and public signatures must stay exactly as they are.

This class turns a delivery into the state of the deliver-order screen, so its main quality is that a reader can match each field of the state to its source. At the moment several functions put an extra step between the two. None of these steps changes the result, and that is why they are worth removing: someone has to read each one before finding out that it does nothing.

In `buildScreenState`, the header and the customer address are computed into `riderAndHeaderState` and `customerStateAddress`, and each is then used once, as a constructor argument. The first local even has a different name from the field it fills, `feeAndHeaderState`, so the reader has to connect two names for one value. The other arguments next to them, such as `riderButtonState`, already call their builder in place. I want the header and the address to follow the same form.

The partial-collection flag is different, because the comment there says both cash rows depend on it. It deserves to stay a local with its current name. What I want to tidy is the lambda, which joins a type check and a status check on one very long line, with one comment above it and another inside it. Filtering to `DeliveryAction.CollectCash` first leaves only the status check in `any`. The lookup of `DeliveryAction.VerifyAge` already uses `filterIsInstance` in this way, so the two action queries will look alike. The filter builds a small temporary list, which does not matter for the actions of one delivery.

With the two locals gone, the flag is computed before the header and the address instead of after them. The flag only reads `delivery.actions` and their collection status, so this order should make no difference. The header, the address, the swipe bar and the orders are still evaluated in that relative order, because named arguments are evaluated in the order in which they are written.

In `buildOrders`, the card is built inside `listOf`, the list is wrapped in a pair of parentheses, and the whole expression is then converted with `toImmutableList()`. The parentheses do nothing, and the conversion exists only because the list starts out as the wrong type. `persistentListOf` comes from the same immutable collections library and returns a `PersistentList`, which is an `ImmutableList`, so it satisfies the return type directly. It needs one new import. The import of `toImmutableList` has to stay, because the customer card still converts its `actions` with it.

I considered keeping `listOf(...).toImmutableList()` and dropping only the parentheses. That would avoid the import, but it would keep the temporary list and put the important part, the immutable type, at the far end of a long expression. With `persistentListOf` the first line already says what is returned. The card's fields keep their values and order, including the null `longClickAction` and the tick box action that passes on only `ticked`.

In `buildRestrictedItems`, the age outcome is resolved first, and only then does the function test whether there are any restricted items. When the list is empty, the outcome is thrown away and null is returned. An early return for the empty list states the rule at the top, and the rest of the function then deals only with a section that will be shown. The local is called `value`, which says nothing, so I rename it to `outcome`. The fallback to `AgeVerificationOutcome.None` and the rule that only the first `VerifyAge` action counts both remain.

I do not want to shorten that lookup into a single search for the first non-null outcome. If an outcome could ever be null on the first `VerifyAge` action, such a search would move on to a later action, whereas the present code falls back to `None`. Keeping `filterIsInstance` followed by `firstOrNull()` avoids that question, and the comment about the first action stays true.

In `buildSwipeBar`, the `when` produces a `Pair<String, Boolean>` named `buttonText`, which is then read as `buttonText.first` and `buttonText.second`. The name describes only half of the pair, and `second` does not tell the reader that it is the enabled flag. Destructuring into `text` and `enabled` names both parts where they are created. The pair itself is reasonable, because the comment above it explains that the text and the flag belong together, so that comment also remains accurate. I prefer this to a small dedicated class, which would be one more type for two values that are used straight away.

The branch order is the part that must not move. Take `tickBoxEnabled` true, `orderTicked` false, and an override with the text "Wait" and `enabled` true. Under the present lines the first branch matches, so the button gets the tick-orders string and `enabled` false, and the override is ignored. Under the new lines the same first branch matches, and `text` and `enabled` receive the same two values. If `orderTicked` is true instead, both forms reach the second branch and give "Wait" and true. Without an override, both give the complete-delivery string and true.

The customer card shows the same pattern as the header. `title` and `subtitle` are copied from `delivery.customerName` and `delivery.customerAddress` and then passed to parameters with the same names. Reading the properties in the constructor call shows the mapping in one place. This adds no extra reads, since each property is still read once.

In `withLoading`, the difficulty is the nesting. Three `copy` calls sit inside each other, and the inner ones repeat the paths `screenState.riderButtonState` and `screenState.riderButtonState.uiKitButtonState`. Here I go the other way and introduce locals, because they replace repeated paths and separate the real change from the rewrapping. The two flags are set first, and the outer states are then copied around the result. With `loading` true, both forms give `enabled` false and `isLoading` true; with `loading` false, both give `enabled` true and `isLoading` false. In the second case the flag becomes true whatever it was before, and I keep that, since changing it would be a behaviour change and not a simplification.

Callers are not affected. The view model calls `buildScreenState`, `withLoading` and `mapError`, and I leave every signature alone. An existing test constructs the mapper directly, and the constructor does not change either. State comparisons should also hold: the list of orders still contains one equal card, and both ways of building it probably end in the same kind of persistent list.

Tests should pin the results and not the structure. The useful cases are the swipe bar precedence described above, an empty restricted list giving null even when a `VerifyAge` action is present, and restricted items with no such action giving `None`. For the cash flag, one case should have a partially collected `CollectCash` action among other kinds of action, and another should have only `CollectCash` actions in other states. A last case should call `withLoading` with true and then with false, and check that only the two button flags differ between the states. I would expect every one of these to pass both before and after the work, which is the property that matters for a refactor.

@@ -32,6 +32,7 @@
 import com.jalravo.driverapp.evtania.R
 import com.jalravo.driverapp.evtania.feature.evtania.OrderPartitioner
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 class DeliveryScreenMapper(
@@ -53,16 +54,14 @@
         deliverButtonClicked: () -> Unit
     ): DeliverOrderViewModel.ViewState.Valid {
         val delivery = deliveryData.delivery
-        val riderAndHeaderState = createHeader()
-        val customerStateAddress = buildCustomerInfo(delivery)
-        // The cash rows are only shown once a cash collection has been partially completed
-        val hasPartiallyCollectedItems = delivery.actions.any {
-            // Both cash rows use this one flag, so they are always shown or hidden together.
-            it is DeliveryAction.CollectCash && it.collectionStatus is DeliveryAction.CollectCash.CollectionStatus.PartiallyCollected
-        }
+        // The cash rows are only shown once a cash collection has been partially completed. Both
+        // rows use this one flag, so they are always shown or hidden together.
+        val hasPartiallyCollectedItems = delivery.actions
+            .filterIsInstance<DeliveryAction.CollectCash>()
+            .any { it.collectionStatus is DeliveryAction.CollectCash.CollectionStatus.PartiallyCollected }
         return DeliverOrderViewModel.ViewState.Valid(
-            feeAndHeaderState = riderAndHeaderState,
-            customerStateAddress = customerStateAddress,
+            feeAndHeaderState = createHeader(),
+            customerStateAddress = buildCustomerInfo(delivery),
             riderButtonState = buildSwipeBar(
                 deliveryData = deliveryData,
                 orderTicked = orderTicked,
@@ -103,41 +102,38 @@
         // The first list feeds the normal item rows and the second feeds the restricted section;
         // an item lands in only one of the two.
         val (deliveryItems, restrictedItems) = deliveryItemsMapper.partition(delivery.items)
-        return (
-            listOf(
-                OrderCardState(
-                    orderId = delivery.orderId.toString(),
-                    title = strings.get(R.string.transit_flow_order_card_item_title, delivery.number),
-                    items = commonToActionStatusConverters.toItemRows(deliveryItems),
-                    restrictedItemState = buildRestrictedItems(
-                        delivery = delivery,
-                        restrictedItems = restrictedItems
-                    ),
-                    checkBoxState = CheckBoxState(
-                        enabled = tickBoxEnabled,
-                        action = { ticked, _ -> orderTickBoxClicked(ticked) }
-                    ),
-                    expandState = commonToActionStatusConverters.buildSummary(delivery),
-                    longClickAction = null
-                )
+        return persistentListOf(
+            OrderCardState(
+                orderId = delivery.orderId.toString(),
+                title = strings.get(R.string.transit_flow_order_card_item_title, delivery.number),
+                items = commonToActionStatusConverters.toItemRows(deliveryItems),
+                restrictedItemState = buildRestrictedItems(
+                    delivery = delivery,
+                    restrictedItems = restrictedItems
+                ),
+                checkBoxState = CheckBoxState(
+                    enabled = tickBoxEnabled,
+                    action = { ticked, _ -> orderTickBoxClicked(ticked) }
+                ),
+                expandState = commonToActionStatusConverters.buildSummary(delivery),
+                longClickAction = null
             )
-        ).toImmutableList()
+        )
     }
 
     /**
      * Returns null when there are no restricted items, which hides the section.
      */
     private fun buildRestrictedItems(delivery: Delivery, restrictedItems: List<DeliveryItem>): RestrictedItemState? {
+        if (restrictedItems.isEmpty()) return null
         // Only the first VerifyAge action counts, and a delivery with none is treated as not yet
         // verified (None), so restricted items then show the prompt icon.
-        val value = delivery.actions.filterIsInstance<DeliveryAction.VerifyAge>().firstOrNull()?.outcome
+        val outcome = delivery.actions.filterIsInstance<DeliveryAction.VerifyAge>().firstOrNull()?.outcome
             ?: AgeVerificationOutcome.None
-        return if (restrictedItems.isNotEmpty()) {
-            restrictedItemsConverter.buildRestrictedItemsSection(
-                verifyAgeOutcome = value,
-                restrictedItems = restrictedItems,
-            )
-        } else null
+        return restrictedItemsConverter.buildRestrictedItemsSection(
+            verifyAgeOutcome = outcome,
+            restrictedItems = restrictedItems,
+        )
     }
 
     private fun buildSwipeBar(
@@ -148,22 +144,20 @@
         // The text and the enabled flag travel together as a pair. Branch order sets precedence:
         // an unticked tick box wins over any override. For example, tickBoxEnabled true,
         // orderTicked false, and an override present gives the tick-orders text, disabled.
-        val buttonText: Pair<String, Boolean> = when {
-            deliveryData.tickBoxEnabled && !orderTicked -> {
+        val (text, enabled) = when {
+            deliveryData.tickBoxEnabled && !orderTicked ->
                 strings.get(R.string.transit_flow_swipe_bar_tick_orders_to_continue) to false
-            }
 
             // The override supplies both the text and whether the button can be pressed.
-            deliveryData.buttonTextOverride != null -> {
+            deliveryData.buttonTextOverride != null ->
                 deliveryData.buttonTextOverride.text to deliveryData.buttonTextOverride.enabled
-            }
 
             else -> strings.get(R.string.transit_flow_swipe_bar_complete_delivery) to true
         }
         return EvtaNiaButtonState(
             uiKitButtonState = UiKitButtonState(
-                text = buttonText.first,
-                enabled = buttonText.second,
+                text = text,
+                enabled = enabled,
                 size = ButtonSize.LARGE,
                 buttonClickListener = deliverButtonClicked
             )
@@ -195,13 +189,11 @@
      * empty.
      */
     private fun buildCustomerInfo(delivery: Delivery): EvtaNiaAddressState {
-        val title = delivery.customerName
-        val subtitle = delivery.customerAddress
         return EvtaNiaAddressState(
-            title = title,
+            title = delivery.customerName,
             titleBulletTint = null,
             isTitleBold = true,
-            subtitle = subtitle,
+            subtitle = delivery.customerAddress,
             actions = listOfNotNull(
                 commonToActionStatusConverters.buildNoteCard(delivery.deliveryNote)
             ).toImmutableList()
@@ -216,13 +208,13 @@
         screenState: DeliverOrderViewModel.ViewState.Valid,
         loading: Boolean
     ): DeliverOrderViewModel.ViewState.Valid {
+        val riderButtonState = screenState.riderButtonState
+        val uiKitButtonState = riderButtonState.uiKitButtonState.copy(
+            enabled = !loading,
+            isLoading = loading
+        )
         return screenState.copy(
-            riderButtonState = screenState.riderButtonState.copy(
-                uiKitButtonState = screenState.riderButtonState.uiKitButtonState.copy(
-                    enabled = !loading,
-                    isLoading = loading
-                )
-            )
+            riderButtonState = riderButtonState.copy(uiKitButtonState = uiKitButtonState)
         )
     }
 }
